The toolbar's New button for tests goes dead whenever the single selected node cannot itself take a test, even if the node that contains it can. Someone working on an existing item has to find and select the container before creating another test next to it.

The button should be usable in that case, with the closest visible enclosing node that accepts tests as the destination. Clicking it, opening its drop-down or running it from a guide should move the tree selection to that node first, so the destination is plain. Multiple or empty selections stay disabled.

The enabled state comes from X_buildEnabledState. It takes the tree's selection paths, and only when there is exactly one does it ask TestFactoryInputStrategy.canAdd whether a "test_resource" can go under the last component of that path. Nothing above the selected node is ever consulted, so a leaf that refuses children disables the button even when its own parent would accept a test without complaint.

That is a poor fit for how a New button gets used. After working on one item, the natural next step is to create a sibling, and the selection is still on the item. The path already holds the answer, because every ancestor is reachable through TreePath.getParentPath. So the information needed is at hand and only the rule for choosing a destination is too narrow.

I want one rule for the destination, used by everything the button does. The selected node comes first, so any selection that enables the button today keeps exactly the same destination. Only if it refuses do I walk upwards, and I stop at the first ancestor that accepts. The closest one is the least surprising choice, since it is where a sibling of the selected item would live or as near to that as the tree allows.

Take a path Project, Folder, Item, where canAdd is false for Item and true for Folder. With Item alone selected, the present code sees one path, gets false and calls setEnabled(false). Under the new rule Item is refused, Folder is accepted, the destination is the path ending in Folder and the button is enabled. With Folder itself selected, both versions get true straight away, and the new one never looks at Project.

Enabling the button is not enough by itself. The click handler hands the event to m_actionDelegate and passes no node, so the delegate probably reads the selection from the tree. If I only changed the enabled state, the click would still arrive with Item selected and the delegate would most likely refuse it or do something odd. Moving the selection to the destination before delegating keeps the two in agreement without needing a new way to talk to the delegate.

Another option is to leave the selection alone and pass the destination node along. That could work for fillTest, which takes a node, but the delegate's runWithEvent and perform take only an event or a guide context. It would also hide the destination from the user. A visible selection change shows where the test is going before anything is created, which I think is worth the small side effect.

The drop-down has to follow the same rule. Its fill method checks the selection count and then reads the node from the current selection path, so selecting the destination as the very first step lets the rest of the method run as it stands. In the example it builds the menu for Folder instead of Item. The side effect is that opening the menu and dismissing it leaves Folder selected. I accept that, because the menu entries are probably tied to the tree selection as well, and a menu built for one node while another is selected would be worse.

Guided calls go through perform, which also just forwards to the delegate. A guide that presses New ought to land in the same place as a user who does, so the same step goes in front of that call. One thing still has to be checked: whether guides call perform on the event dispatch thread, since changing a Swing tree's selection belongs there.

Multiple selection stays as it is. Two selected items might share a parent, but they might equally sit in different folders, and picking one for the user would be guesswork. With two paths the lookup gives no destination, so the button is disabled, and the selection step does nothing rather than collapsing the user's selection. The same holds when nothing is selected and when neither the node nor any eligible ancestor accepts a test.

The root needs some care. A Swing tree can hide its root, and selecting a node the user has no way of seeing would be confusing, so the walk stops before a hidden root. A visible root is treated like any other ancestor. I also can't assume that every ancestor is an IComponentNode, so the check tests the type before casting. This makes a selected node of another type count as unable to hold a test, where the present cast would throw; a disabled button is the sensible outcome there when no eligible ancestor accepts a test either.

Moving the selection feeds back into the button. The file's header says the state is recomputed on every selection change, so selecting Folder triggers another lookup, which accepts Folder at once and leaves the button enabled. There is no loop, because computing the state never touches the selection. I also skip the selection call when the destination is already selected, so an ordinary click on a suitable node causes no extra tree events. The header and the class comment both describe the old rule or imply it, so they need rewording.

Tests should pin down the destination more than the wiring. With Item selected and Folder accepting, the button is enabled, and after a click the selection is Folder by the time the delegate runs; the drop-down and a guided call should behave alike. With Folder selected, a click should leave the selection untouched. Two selected items should give a disabled button and keep both selected, and a hidden root that would accept a test should never become the destination.

@@ -4,7 +4,8 @@
  * same delegate supplies guide features and handles guided perform calls. Tree listeners
  * registered in the constructor recompute the enabled state on every selection change, expansion
  * and collapse. The action becomes enabled only when exactly one node is selected and a test
- * resource can be added under it.
+ * resource can be added under it or under one of the nodes that enclose it. In the latter case the
+ * closest such node is selected in the tree before the click, menu or guided call goes ahead.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
 
@@ -38,7 +39,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A "New" menu button for the toolbar. This menu should be the same as the
+ * A "New" menu button for the toolbar. It works on the selected node or, when
+ * that node cannot take a test, on the closest enclosing node that can. For the
+ * node it works on, this menu should be the same as the
  * context menu that is displayed when right clicking on a context item. 
  */
 public final class TestsToolbarAction extends Action {
@@ -88,6 +91,10 @@
 
             @Override
             public void fill(JMenu menu) {
+                // The menu is built for the node that will receive the test, so that node has to
+                // be the selected one first.
+                X_selectTarget();
+
                 // With nothing selected the menu is left empty.
                 if (m_tree.getSelectionCount() != 0) {
                     // When several nodes are selected, only the last component of the lead
@@ -111,26 +118,69 @@
 
     @Override
     public void runWithEvent(ActionEvent e) {
+        X_selectTarget();
         m_actionDelegate.runWithEvent(e);
     }
 
     @Override
     public void perform(GuideContext guideContext) {
+        X_selectTarget();
         m_actionDelegate.perform(guideContext);
 
     }
 
     private void X_buildEnabledState() {
-        boolean enabled = false;
-
+        setEnabled(X_getTargetPath() != null);
+    }
+
+    /**
+     * Finds the node that a new test would be created under: the selected node
+     * if it can take a test, otherwise its closest enclosing node that can.
+     * 
+     * @return the path of that node, or null if there is none or if the
+     *         selection is not exactly one node.
+     */
+    private TreePath X_getTargetPath() {
         final TreePath[] paths = m_tree.getSelectionPaths();
-        // A null or multi-node selection leaves the button disabled. For example, two selected
-        // nodes give false even if both could take a test.
-        if (paths != null && paths.length == 1) {
-            final IComponentNode node = (IComponentNode) paths[0].getLastPathComponent();
-            enabled = TestFactoryInputStrategy.canAdd(node, "test_resource");
-        }
-        setEnabled(enabled);
+        // A null or multi-node selection has no target. For example, two selected nodes give null
+        // even if both could take a test.
+        if (paths == null || paths.length != 1) {
+            return null;
+        }
+        if (X_canHoldTest(paths[0])) {
+            return paths[0];
+        }
+
+        TreePath ancestor = paths[0].getParentPath();
+        while (ancestor != null) {
+            // A hidden root is never a target, as the user could not see it being selected.
+            if (ancestor.getParentPath() == null && !m_tree.isRootVisible()) {
+                return null;
+            }
+            if (X_canHoldTest(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return null;
+    }
+
+    private boolean X_canHoldTest(TreePath path) {
+        final Object node = path.getLastPathComponent();
+        return node instanceof IComponentNode
+            && TestFactoryInputStrategy.canAdd((IComponentNode) node, "test_resource");
+    }
+
+    /**
+     * Moves the tree selection to the node that a new test would be created
+     * under. The selection is left alone if that node is already selected or if
+     * there is no such node.
+     */
+    private void X_selectTarget() {
+        final TreePath target = X_getTargetPath();
+        if (target != null && !target.equals(m_tree.getSelectionPath())) {
+            m_tree.setSelectionPath(target);
+        }
     }
 
     private void X_setActions() {
